The address form loses the user's work in two ways. If the activity is recreated (rotation, a configuration change, or the process being reclaimed in the background), the chosen province/city/area and the default-address toggle snap back to what the screen opened with. The typed text usually survives, but the model behind it does not. Leaving with Back also throws away any unsaved edits without warning. The form should come back exactly as the user left it, and should ask for confirmation before discarding changes. Leaving an untouched form should stay instant.

Today the form's working state lives in one object, mAddressInfo. initDataInner fills it from the "address" intent extra, or creates an empty ResAddrssModel in add mode. The text fields, the area label and the default icon are then populated from it. The area dialog's dismiss listener writes the province, city and area names into that same object. The default toggle flips its "1"/"0" flag there too. Nothing else holds those values.

initDataInner receives savedInstanceState but never looks at it, and nothing writes anything into a Bundle. When the activity is recreated, initDataInner probably runs again. It then rebuilds mAddressInfo from the intent, so any region the user picked and any default-flag change are gone. The EditTexts probably get their text back through the platform's own view-state restore, because they have ids. The result is a half-restored form: the typed name is still there, but the area label shows the grey placeholder again.

Take a concrete case. In add mode the user types a name, picks 广东 / 深圳 / 南山 in the dialog, ticks "default" and rotates the device. Under the present lines, showArea finds an empty province and shows R.string.shop_area in #979797, and the icon is unselected. The model that the presenter will later read through getAddressInfo has no province and a default flag of whatever a fresh ResAddrssModel carries. Under the new lines the label reads "广东 深圳 南山" in #303030, the icon is selected, and getAddressInfo hands the presenter the same region and flag the user chose.

The second gap is navigation. onUpdateAddressSuccess and onDeleteAddrSuccess call finish(), which is fine. But a Back press simply closes the screen whatever has been typed. For a form with four inputs plus a dialog-driven area, that is an easy way to lose a full address by accident. The delete button already asks for confirmation through DialogShowUtils.showDialogTwoBtn with an IDialogBtnClickListener, so the same pattern fits a "discard changes?" prompt. It needs no new dialog type, and it looks like the rest of the screen.

For restoring, I will put the model itself into the Bundle in onSaveInstanceState. ResAddrssModel is already Parcelable, since it arrives through getParcelableExtra. That means putParcelable/getParcelable works without touching its format. Before writing it, I copy the three EditText values into the model, the same three setters that getAddressInfo uses. That way the restored model matches what was on screen. I deliberately do not call getAddressInfo there, because it also runs defaultAddrBooleanToNum. That method is part of preparing the model for the presenter and probably changes how the flag is held. Saving state should not have side effects that differ from what the user did.

One subtlety is mType. It must keep coming from the intent, not from the restored model. A restored add-mode model is non-null, and deriving add from mAddressInfo == null would then wrongly switch the screen into update mode. That would show the delete button and send the update type to the presenter. So add is computed first from getIntent().getParcelableExtra("address") == null. Only then is the working model chosen: the restored one if the Bundle has it, otherwise the intent's or a fresh one as before. The title, the delete button's visibility and mType therefore behave exactly as now.

For the unsaved-changes check, I need to know what the form looked like when it opened. The codebase offers no copy or equals on the model, and I do not want to add one just for this. Instead I take a snapshot as a String array after the fields have been populated. It holds the three EditText texts, the province, city and area from the model, and "1"/"0" for isDefaultAddr. Arrays.equals compares it against a fresh snapshot and copes with null elements, which the region getters return in add mode. Taking the snapshot from the EditTexts after setText, and not from the model getters, normalises a null name to "". A user who types nothing therefore is not treated as having changed anything.

The initial snapshot must survive recreation as well. Otherwise, after a rotation the restored, already edited state would become the new baseline, and Back would discard silently again. So it goes into the Bundle with putStringArray next to the model. On restore it is read back, and a new baseline is only taken when none was restored. That covers both a fresh start and a Bundle from before this change.

onBackPressed then becomes simple. If nothing differs, it defers to super.onBackPressed so the untouched form closes instantly as today. If something differs, it shows the two-button dialog, and the confirm callback calls AddrAddActivity.this.finish(). I qualify finish with the activity because it sits inside an anonymous listener class. That keeps the call unambiguous, and the delete confirmation relies on the same callback meaning "confirm". The save and delete success paths call finish() directly and never reach onBackPressed, so a successful save does not prompt.

Some edge cases. Editing the area dialog and then picking the original region again produces an equal snapshot, so no prompt appears, which is right. Toggling default twice also returns to the original flag. If the region data has not loaded yet, the area dialog cannot change anything, so only the text fields and the toggle count. A Back press while a save request is in flight with modified fields will prompt. That is acceptable, because the request outcome is still unknown to the user at that moment.

The title bar probably has its own back arrow. If it calls finish() directly, it would bypass the prompt, and that still has to be checked. I am keeping this change to the activity's own back handling and state. I am not reaching into XTitleBar, whose behaviour lives elsewhere. The header comment gets a sentence about the new back-navigation rule and the restore behaviour. The field comment on mAddressInfo stays true: it is still never null after initDataInner.

Nothing callers use changes. The route, the getAddressInfo/getType/getBigType contract with the presenter, and the toasts stay the same. The shop test starts the activity with a null extra and gets the same add-mode screen. The only observable difference for it is that a Back press after editing now asks first. A test should pin down three things. First, an untouched form finishes immediately on Back. Second, a changed name or a toggled default shows the prompt instead of finishing. Third, after recreation with a selected region the area label and the model still carry that region, while the screen stays in add mode.

The only new import is java.util.Arrays for the snapshot comparison. The Bundle keys are private constants. They are distinct from the "address" intent extra, so a saved state is never confused with the incoming address.

@@ -3,7 +3,8 @@
  * text fields, the default-address toggle and the area dialog, and it is returned through
  * getAddressInfo when the presenter saves. mType tells the presenter whether to add or update. The
  * area picker exists only after the presenter delivers region data through onLoadAreaDataSuccess.
- * A successful save or delete closes the screen.
+ * A successful save or delete closes the screen. Back asks before discarding edits, and the working
+ * model together with the values the form opened with survive activity recreation.
  */
 package com.mivano.module_biz_my;
 
@@ -32,6 +33,7 @@
 import com.mivano.module_widget.titlebar.XTitleBar;
 import com.rae.widget.dialog.model.LocationProvinceInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
  */
 @Route(path = "/my/addr_add")
 public class AddrAddActivity extends BaibeiBaseActivity implements AddressAddContract.View {
+    /** Bundle keys for the working copy and the snapshot the form opened with. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INITIAL = "state_initial";
     EditText mEtName, mEtMobile, mEtAddrDetail;
     TextView mTvArea;
     ImageView mIvDefaultAddr;
@@ -54,6 +59,11 @@
      * getType.
      */
     String mType;
+    /**
+     * Form values as they were when the screen first opened, compared with the current values to
+     * decide whether leaving would throw edits away. Kept across recreation.
+     */
+    String[] mInitialSnapshot;
 
     @Nullable
     @Override
@@ -101,11 +111,22 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
-        mAddressInfo = getIntent().getParcelableExtra("address");
         // With no "address" extra the screen is in add mode. It uses a fresh model, the add title
-        // and type, and hides the delete button.
-        boolean add = mAddressInfo == null;
-        if (add) mAddressInfo = new ResAddrssModel();
+        // and type, and hides the delete button. The mode always follows the intent, even when a
+        // restored model exists.
+        boolean add = getIntent().getParcelableExtra("address") == null;
+        ResAddrssModel restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ADDRESS);
+            mInitialSnapshot = savedInstanceState.getStringArray(STATE_INITIAL);
+        }
+        if (restored != null) {
+            // Recreated: continue with what the user had, including the area and default flag.
+            mAddressInfo = restored;
+        } else {
+            mAddressInfo = getIntent().getParcelableExtra("address");
+            if (add) mAddressInfo = new ResAddrssModel();
+        }
         mType = add ? AppRouter.PARAMS_TYPE_ADDRESS_ADD : AppRouter.PARAMS_TYPE_ADDRESS_UPDATE;
         ((XTitleBar) findViewById(R.id.tb)).setTextCentent(String.format("%s收货地址", add ? "新增" : "修改"));
         findViewById(R.id.tv_delete).setVisibility(add ? View.GONE : View.VISIBLE);
@@ -114,6 +135,58 @@
         mEtAddrDetail.setText(mAddressInfo.getReceivingAddress());
         showArea();
         mIvDefaultAddr.setSelected(mAddressInfo.isDefaultAddr());
+        // The baseline is taken once; after recreation the restored one is kept so earlier edits
+        // still count as unsaved.
+        if (mInitialSnapshot == null) mInitialSnapshot = snapshotForm();
+    }
+
+    /**
+     * Current form values: the three texts, the selected province, city and area, and the default
+     * flag as "1" or "0".
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtMobile.getText().toString(),
+                mEtAddrDetail.getText().toString(),
+                mAddressInfo.getProvince(),
+                mAddressInfo.getCity(),
+                mAddressInfo.getArea(),
+                mAddressInfo.isDefaultAddr() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && mAddressInfo != null && !Arrays.equals(mInitialSnapshot, snapshotForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressInfo == null) return;
+        // Copies the typed text into the model without the presenter-side conversion done in
+        // getAddressInfo, so the restored model is exactly what was on screen.
+        mAddressInfo.setReceivingName(mEtName.getText().toString());
+        mAddressInfo.setReceivingMobile(mEtMobile.getText().toString());
+        mAddressInfo.setReceivingAddress(mEtAddrDetail.getText().toString());
+        outState.putParcelable(STATE_ADDRESS, mAddressInfo);
+        outState.putStringArray(STATE_INITIAL, mInitialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise only the dialog's confirm callback closes it.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogShowUtils.showDialogTwoBtn(this, "放弃本次修改？",
+                new IDialogBtnClickListener<String>() {
+                    @Override
+                    public void onClickListener(View view) {
+                        AddrAddActivity.this.finish();
+                    }
+                });
     }
 
     private void showArea() {
